A label in a one-item tuple pattern may stay unresolved when its only expected type cannot match it, but with several expected types the answer is always no, even if none of them can match. Tolerate the label there too, so valid patterns aren't treated as mistakes.

mayBeUnresolved says whether a label such as x in the pattern (x: a) is allowed to have no target. For a one-item pattern it fetches the expected types and gives up with false unless there is exactly one. With that one type it answers true if the type is not a tuple, or if it is a tuple of more than one item. The size check therefore mixes two situations: no expected type at all, where nothing is known, and several expected types, where each can be judged just as well as a single one.

The inconsistency shows with values. Against Int alone, (x: a) gives true, and against (Int, Int) alone it also gives true. When both are expected together, the size is 2 and the answer flips to false, although neither type became a better match. With the new rule both types are examined, neither is a tuple of at most one item, and the answer is true. If the expected types are Int and a one-item tuple, the answer stays false, because the label can be checked against that tuple.

I require every expected type to be unsuitable rather than accepting the first unsuitable one. The looser rule would excuse a mistyped label whenever some unrelated candidate happened to be present, which hides real errors. Looping over the types and leaving with false at the first tuple of one item or fewer expresses this directly. It also keeps the single-type answers: a non-tuple gives true, two items give true, one or zero items give false. An empty list needs its own check, since the loop would otherwise fall through to true where false is returned today.

The signature stays as it is, but callers get true in some cases that used to give false. SwiftColorAnnotator works with this reference and is probably where the difference becomes visible, as one fewer unresolved label; that should be checked. The Javadoc speaks of a single expected type, so it has to change as well. Tests should pin the mixed pair Int and (Int, Int), the pair containing a one-item tuple in either order, the empty list, and a pattern with several items, which still returns false before any type is consulted.

@@ -124,10 +124,11 @@
   }
 
   /**
-   * Returns true when the item or pattern structure is missing, when the single expected type is
-   * not a tuple, or when a one-item pattern faces a tuple of more than one item. Returns false for
-   * patterns with several items, or unless exactly one expected type exists. For example, the
-   * pattern (x: a) gives true against (Int, Int) and false against a one-item tuple.
+   * Returns true when the item or pattern structure is missing, or when a one-item pattern has
+   * expected types and each of them is either not a tuple or a tuple of more than one item. Returns
+   * false for patterns with several items, or when no expected type exists. For example, the
+   * pattern (x: a) gives true against Int together with (Int, Int), and false as soon as a one-item
+   * tuple is among the expected types.
    */
   public boolean mayBeUnresolved() {
     SwiftTuplePatternItem item = getItem();
@@ -139,11 +140,12 @@
     List<SwiftTuplePatternItem> items = tuplePattern.getTuplePatternItemList();
     if (items.size() != 1) return false;
     List<SwiftExpectedTypeInfo> types = SwiftExpectedTypeProvider.getExpectedTypes(tuplePattern, false);
-    if (types.size() != 1) return false;
-    SwiftExpectedTypeInfo swiftExpectedTypeInfo = types.get(0);
-    SwiftType swiftType = swiftExpectedTypeInfo.getType().resolveType();
-    if (!(swiftType instanceof SwiftTupleType)) return true;
-    int count = ((SwiftTupleType)swiftType).itemCount();
-    return count > 1;
+    if (types.isEmpty()) return false;
+    for (SwiftExpectedTypeInfo typeInfo : types) {
+      SwiftType swiftType = typeInfo.getType().resolveType();
+      // One expected tuple that the label can be checked against is enough to require a match.
+      if (swiftType instanceof SwiftTupleType && ((SwiftTupleType)swiftType).itemCount() <= 1) return false;
+    }
+    return true;
   }
 }
